When several channels list the same article and none has it stored yet, a load saves it for only one of them, so the others show a gap. Every channel that was missing the article should get it, at that channel's own position. Articles and their tags must also be saved together or not at all, both for loads and for articles downloaded for given channels; today a failure in between leaves articles without tags. Finally, an article downloaded for a given channel should be filed under a source belonging to that channel whenever it lists one, not simply under its first source.

The heart of the problem is how a load matches fetched articles back to the entries that asked for them. itemsToFetch holds one MissingArticle per article and channel, so an article missing from two channels is there twice. After the fetch, each returned article looks up its entry with firstOrNull on the article id alone. That yields one entry, one channel and one sort, and any further entry with the same id is never used.

A load over several channels is an ordinary case, since the application model calls refresh with a list of channels. Channels that share a source can easily list the same article, so the loss does not need an exotic setup. It is also silent: nothing throws, and the second channel simply has no row.

Take article 5, missing from channel 1 at sort 0 and from channel 2 at sort 3. The present lines join the ids into "5,5", and if the service answers with article 5 once, firstOrNull picks the channel 1 entry. One row is written, for channel 1 with sort 0. Even if the service answered twice, both copies would match the channel 1 entry again.

I want the entries grouped by article id before the request. The keys of that map are the ids to ask for, so the request becomes "5", and each returned article can walk through all entries under its id. In the example that gives two rows, channel 1 with sort 0 and channel 2 with sort 3, each with its own tag rows. Ids 5 and 9 still become "5,9", because groupBy keeps the order in which the ids are first met.

Grouping has one trap. If a single channel lists the same article twice, or the same channel is handed in twice, there are two entries for the same article and channel with possibly different sorts. Today firstOrNull makes the first position win. Building a row for both and upserting them in order would probably let the last one win. I therefore reduce the entries first, by article id, channel id and channel category, which keeps the first position. The category belongs in that key because a MissingArticle names its channel by id and category together.

An alternative is to leave the matching alone and loop over itemsToFetch, finding the fetched article for each entry. That would also reach every channel, but it scans the fetched list once per entry and still leaves repeated ids in the request. The map solves both with one structure, and articles nobody asked for still drop out, because their id has no entry.

createArticleEntity stays the gate for each channel. It returns null when none of the article's sources belongs to the channel, and that now means only that this channel is skipped, while another channel with a matching source still gets its row. The comment above it says the caller drops the article, which would no longer be accurate, so it needs new wording.

The second weakness is the write itself. A load upserts the articles and then inserts the tags as two separate calls outside the earlier transaction, and downloadChannelArticles does the same, as its own comment says. If the tag insert fails, the articles are already in the database without tags. A later load probably finds them stored and does not ask for them again, so the missing tags would tend to stay missing.

Both paths can share one helper that writes articles and then tags inside database.withTransaction. The order stays articles first, in case the tag table refers to the article rows. The helper returns at once for an empty list and skips the tag call when there are no tags, which covers the emptiness checks both paths make now. If the tag insert throws, the articles roll back too. In a load the exception still reaches the caller, and in downloadChannelArticles the surrounding catch still logs it.

I keep only the writes in that transaction and build the entities before it. createArticleEntity switches to Dispatchers.IO for its lookup, and I do not want a thread switch in the middle of an open transaction if a DAO call there happens to be a blocking one. I also leave downloadChannelArticles outside databaseMutex: that mutex is not reentrant, so taking it here could hang a caller that already runs inside locked. Atomic writes do not need it.

The third point sits in the branch of downloadChannelArticles that handles given channels. It loads the ids of the channel's sources into sourceIds and then never uses them; the article is filed under detail.sources.firstOrNull(). For a channel whose only source is 7 and an article listing 3 and then 7, the row gets source 3, which does not belong to that channel. With the new lines the first listed source that the channel owns is chosen, so the row gets 7.

I keep a fallback to the first listed source when none belongs to the channel. The notification client calls this method with the channels it wants, and today such an article is stored even without a matching source. Dropping it would make articles disappear that callers get now. A detail without any source still skips the channel, as before. Articles without given channels keep their sort of -1, since nothing here asks for a different place.

Tag building appears three times in slightly different shapes, once in the load and once in each branch of the download. Each makes an ArticleTag from the tag, the article id, the channel and its category. One small helper that pairs a model with its tags replaces all three, and the two parallel lists in the download become one list of pairs. That makes the shared write simple, because a model and its tags can no longer drift apart before they are stored.

Tests should pin down the shared article first: two channels, one unknown article, one id in the request, and two rows with the right sorts and tags. A second case lists an article twice in one channel and expects the first position. A third makes the tag insert fail and expects no article row, in a load and in a download. For the source choice, sources 3 and 7 against a channel owning 7 must give 7, and against a channel owning neither must still give 3.

@@ -3,9 +3,10 @@
  * and refresh build one collection spec per channel from its stored sources and run under
  * databaseMutex. loadData fetches the collections in parallel and, inside a transaction, merges
  * articles already stored for that channel. It then fetches the remaining ids in one request and
- * upserts them with their tags. downloadArticleByLink returns a detail without storing it, while
- * downloadChannelArticles stores articles keyed by id for given channels. The service and request
- * language are both resolved again on each call.
+ * stores each article, together with its tags, for every channel that was missing it.
+ * downloadArticleByLink returns a detail without storing it, while downloadChannelArticles stores
+ * articles keyed by id for given channels. The service and request language are both resolved
+ * again on each call.
  */
 package app.timeline
 
@@ -141,12 +142,17 @@
         if (itemsToFetch.isEmpty()) {
             return
         }
-        // Missing ids are joined into one request, e.g. ids 5 and 9 become "5,9". Cancellation is
-        // rethrown unchanged so the coroutine can stop, while any other failure is wrapped in
-        // WrappedException.
+        // One article can be missing from several channels, so the entries are grouped by article
+        // id. If a channel lists the same article twice, its first position counts.
+        val missingById = itemsToFetch
+            .distinctBy { Triple(it.articleId, it.channelId, it.channelCategory) }
+            .groupBy { it.articleId }
+        // Each missing id is sent once, all in one request, e.g. ids 5 and 9 become "5,9".
+        // Cancellation is rethrown unchanged so the coroutine can stop, while any other failure is
+        // wrapped in WrappedException.
         val fetchedArticles = try {
             getTimelineService().fetchArticlesByIds(
-                itemsToFetch.joinToString(",") { it.articleId.toString() },
+                missingById.keys.joinToString(","),
                 language
             )?.articles?.map { it.article }
         } catch (t: CancellationException) {
@@ -154,36 +160,20 @@
         } catch (t: Throwable) {
             throw WrappedException(t)
         }
-        // Each returned article is matched back to the first MissingArticle with its id to recover
-        // channel and sort. Articles with no match, or with no source belonging to that channel,
-        // are dropped.
-        val articles = fetchedArticles?.mapNotNull { article ->
-            val item = itemsToFetch.firstOrNull { it.articleId == article.id.toLong() } ?: return@mapNotNull null
-            val mergedArticle = createArticleEntity(
-                article = article,
-                channelId = item.channelId,
-                channelCategory = item.channelCategory,
-                sort = item.sort
-            ) ?: return@mapNotNull null
-            // A null tag list produces no tags; each tag row is keyed to the article and its
-            // channel.
-            val tags = (article.tags ?: emptyList()).map {
-                ArticleTag(
-                    it,
-                    mergedArticle.id,
-                    mergedArticle.channelId,
-                    mergedArticle.channelCategory
-                )
-            }
-            Pair(mergedArticle, tags)
-        }
-        if (articles.isNullOrEmpty()) {
-            return
-        }
-        // Articles are upserted before their tags, and these two writes run outside the earlier
-        // transaction.
-        database.articleDao().upsertArticles(articles.map { it.first })
-        database.tagDao().insertTags(articles.flatMap { it.second })
+        // Each returned article is made once for every channel that was missing it, with the sort
+        // it has there. Articles with no match are dropped, and a channel is skipped when none of
+        // the article's sources belongs to it.
+        val articles = fetchedArticles.orEmpty().flatMap { article ->
+            missingById[article.id.toLong()].orEmpty().mapNotNull { item ->
+                createArticleEntity(
+                    article = article,
+                    channelId = item.channelId,
+                    channelCategory = item.channelCategory,
+                    sort = item.sort
+                )?.let { withTags(it, article) }
+            }
+        }
+        storeArticles(articles)
     }
 
     suspend fun refresh(channels: List<BasicChannel>) {
@@ -230,6 +220,39 @@
         return itemsToFetch
     }
 
+    /**
+     * Pairs a model with its tag rows, each keyed to the article and the model's channel. A null
+     * tag list produces no tags.
+     */
+    private fun withTags(model: ArticleModel, article: Article): Pair<ArticleModel, List<ArticleTag>> {
+        val tags = (article.tags ?: emptyList()).map {
+            ArticleTag(
+                it,
+                model.id,
+                model.channelId,
+                model.channelCategory
+            )
+        }
+        return Pair(model, tags)
+    }
+
+    /**
+     * Writes the articles and then their tags in one transaction, so a failure while writing the
+     * tags leaves no article behind without them.
+     */
+    private suspend fun storeArticles(articles: List<Pair<ArticleModel, List<ArticleTag>>>) {
+        if (articles.isEmpty()) {
+            return
+        }
+        val tags = articles.flatMap { it.second }
+        database.withTransaction {
+            database.articleDao().upsertArticles(articles.map { it.first })
+            if (tags.isNotEmpty()) {
+                database.tagDao().insertTags(tags)
+            }
+        }
+    }
+
     // Fields missing from the received article keep the stored value
     private fun mergeArticle(existing: ArticleModel, sort: Int, article: Article): ArticleModel {
         // With no media, hasVideo stays null so the stored coverMedia is kept. sort and
@@ -274,7 +297,7 @@
       /**
        * Runs on Dispatchers.IO. The source is the first of the article's sources that belongs to
        * the channel, e.g. article sources [3, 7] with channel sources {7} give 7. If none match,
-       * the result is null and the caller drops the article.
+       * the result is null and the caller skips the article for that channel.
        */
       private suspend fun createArticleEntity(article: Article, channelId: Long, channelCategory: String, sort: Int): ArticleModel? = withContext(Dispatchers.IO) {
           val sources = database.sourceDao().getSourcesByChannel(channelId, channelCategory)
@@ -357,8 +380,7 @@
             if (result == null || result.articles.isEmpty()) {
                 return
             }
-            val articles = ArrayList<ArticleModel>()
-            val tags = ArrayList<ArticleTag>()
+            val articles = ArrayList<Pair<ArticleModel, List<ArticleTag>>>()
             for (detail in result.articles) {
                 val articleId = detail.article.id.toLong()
                 val targetChannels = channelArticles[articleId]
@@ -366,8 +388,13 @@
                     // One ArticleModel is made per target channel; a channel is skipped when the
                     // detail lists no source.
                     articles.addAll(targetChannels.mapNotNull { channelId ->
-                        val sourceIds = database.sourceDao().getSourcesByChannel(channelId, "platform_channel").map { it.id }
-                        val sourceId = detail.sources.firstOrNull()?.id ?: return@mapNotNull null
+                        // A source that belongs to the channel is preferred; the first listed one
+                        // is used only when none does.
+                        val channelSources = database.sourceDao().getSourcesByChannel(channelId, "platform_channel")
+                        val source = detail.sources.firstOrNull { listed ->
+                            channelSources.any { it.id == listed.id }
+                        } ?: detail.sources.firstOrNull()
+                        val sourceId = source?.id ?: return@mapNotNull null
                         val model = ArticleModel.create(
                             json = detail.article,
                             sourceId = sourceId,
@@ -377,18 +404,7 @@
                             sort = database.articleDao().findArticleWithSource(articleId, channelId, "platform_channel")?.article?.sort,
                             coverMedia = detail.article.hasVideo()
                         )
-                        val articleTags = detail.article.tags
-                        if (!articleTags.isNullOrEmpty()) {
-                            for (tag in articleTags) {
-                                tags.add(ArticleTag(
-                                    tag,
-                                    model.id,
-                                    channelId,
-                                    "platform_channel"
-                                ))
-                            }
-                        }
-                        model
+                        withTags(model, detail.article)
                     })
                 } else {
                     // Use the channel of the first source that is linked to one
@@ -410,29 +426,12 @@
                             sort = -1,
                             coverMedia = detail.article.hasVideo()
                         )
-                        val articleTags = detail.article.tags
-                        if (!articleTags.isNullOrEmpty()) {
-                            for (tag in articleTags) {
-                                tags.add(ArticleTag(
-                                    tag,
-                                    model.id,
-                                    channelId,
-                                    "platform_channel"
-                                ))
-                            }
-                        }
-                        articles.add(model)
+                        articles.add(withTags(model, detail.article))
                     }
                 }
             }
-            // Articles and tags are written in two separate calls, not inside a transaction and
-            // not under databaseMutex.
-            if (articles.isNotEmpty()) {
-                database.articleDao().upsertArticles(articles)
-            }
-            if (tags.isNotEmpty()) {
-                database.tagDao().insertTags(tags)
-            }
+            // Articles and tags are written in one transaction, but not under databaseMutex.
+            storeArticles(articles)
         } catch (t: Throwable) {
             Log.e("TimelineClient", "Error loading articles", t)
         }
